The photo/video menu can only be used by touch. It is laid out for a landscape 1920x1080 reference screen, yet a keyboard, D-pad or remote does nothing on it: there is no way to pick photos or videos, and no way to see which one is picked. Left and right should choose the photo or video entry, with the unchosen icon and its caption visibly dimmed. Enter or the centre key should then open the file browser for the chosen kind. Touch use must look and behave exactly as it does now.

Today the screen binds five views and gives click listeners to three of them: `ic_back`, `ic_photo` and `ic_video`. `onClick` switches on the view id. The photo icon puts `"isPhoto"` true on the shared `intent` and starts it, the video icon does the same with false, and back calls `finish()`. Nothing in the class reacts to key events, so every key goes to the default `Activity` handling.

Setting a click listener makes a view clickable but not focusable. The icons are plain `ImageView`s and there is no focus selector on them, so a D-pad user probably has nothing focused at all. Left, right and centre presses reach the activity and are ignored. The system back key still closes the screen, so only the two main choices are unreachable without a touchscreen.

The obvious alternative is to make the icons focusable and let the framework move focus between them. Android would then turn a centre press into a click through `onClick`. The problem is visibility: without a focus drawable the user cannot tell which icon holds focus. Adding a selector means touching the layout and drawable resources, and this change should stay inside the class. Focus also carries touch-mode rules that would differ between devices. I prefer to keep an explicit selection in the activity and show it by dimming, which I can do entirely in code, in the same spirit as `initLayout` sizing everything in code.

The state is a single nullable field, `selected`, holding the chosen icon. It stays null until the left or right key is pressed, and while it is null nothing is dimmed. A touch-only user therefore never sees a change: no alpha is touched until `select` runs, and `select` runs only from the key handler. That is the main guarantee the task asks for.

`onKeyDown` handles three groups of keys. `KEYCODE_DPAD_LEFT` selects `ic_photo`, because the photo icon is anchored on the left with its 350-unit margin. `KEYCODE_DPAD_RIGHT` selects `ic_video`, which is aligned to the parent's right edge. The arrows map to the physical position of the icons rather than cycling. Pressing left twice therefore keeps photo selected, which matches what a user looking at the screen expects. Both arrow cases return true, since the activity consumed them.

`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` open the browser for the selected icon. If nothing is selected yet, the case breaks out of the switch and falls through to `super.onKeyDown`, which is exactly today's behaviour for those keys. Holding a key makes `onKeyDown` fire again with a rising repeat count. Without a guard, a held Enter could stack several `PhoneFileActivity` instances, so I open only when `event.getRepeatCount()` is 0. A repeated press is still reported as consumed, so it does not leak into the default handling.

Dimming covers each icon together with its caption. The caption sits under its icon at 700 of 1080 units, with a 490 margin inside the icon's 350 to 800 span. Dimming only the icon would leave a bright word under a faded picture. `select` sets the chosen pair to alpha 1 and the other pair to `DIM_ALPHA`, which I set to 0.4. That is faint enough to read as "not chosen" while keeping the text legible. The back icon is left alone; it is neither part of the selection nor dimmed.

Both the touch path and the key path need to put `"isPhoto"` on the shared intent and start it. I pull that into a private `openFiles(boolean isPhoto)` and have both `onClick` cases call it. The intent contract stays identical: the same target class, the same extra name and the same boolean values. Callers still reach this screen the same way, with `MainActivity` building a plain intent for `FileMainActivity`. The generated view binding relies only on the `@BindView` fields, which keep their names and types.

A few comments need updating. The header comment describes the screen as reacting only to taps, so it gains a sentence about the keys. The comment in `onCreate` says each click overwrites `"isPhoto"`; it should now say each opening does, whether by tap or key. The note at the end of `initLayout` says the captions are not clickable. That remains true, but I mention that the captions dim with their icon so nobody mistakes the alpha changes for a click target. The only new import is `android.view.KeyEvent`; `View` is already imported, and `setAlpha` is a plain `View` method.

Here are two examples. With the new code, the user presses right and then Enter. Right sets `selected` to `ic_video`, leaves `ic_video` and `tv_video` at alpha 1, and sets `ic_photo` and `tv_photo` to 0.4. Enter then has a repeat count of 0 and `selected` is not `ic_photo`, so `openFiles(false)` starts `PhoneFileActivity` with `"isPhoto"` false. Under the present code both presses reach the default handler and nothing happens. In the second example the user presses Enter before any arrow. Under the present code nothing happens. Under the new code `selected` is null, the switch breaks, and `super.onKeyDown` runs, so the result is again nothing.

Some edge cases. A user who starts with keys and then taps the video icon gets `openFiles(false)` from `onClick`, as before; the dimming from the earlier key selection simply stays. On return from the browser, the previous selection is still shown and Enter reopens the same kind. That seems right for a remote user. Rotation or recreation resets `selected` to null and restores full alpha, because neither the field nor the alpha is saved. That is acceptable, since the screen is landscape and the selection is a transient hint. `onKeyDown` is only reached if no focused view consumed the key first; the icons are not focusable, so that holds here, though it is worth checking on a device with a D-pad.

A test should pin down several things. Before any key, all four views have alpha 1. Left then Enter starts `PhoneFileActivity` with `"isPhoto"` true, and right then centre starts it with false. Enter with no selection starts nothing. A repeated Enter event with a repeat count above 0 starts nothing new. Tapping `ic_photo` and `ic_video` still produces the same extras as today without changing any alpha.

@@ -3,12 +3,15 @@
  * sized and placed in code as fractions of the screen rather than by the layout file. onCreate
  * binds the views, lays them out through initLayout, then builds one Intent for PhoneFileActivity
  * that onClick reuses. Tapping photo or video sets the boolean extra "isPhoto" on that same Intent
- * and starts it, while tapping back closes this screen.
+ * and starts it, while tapping back closes this screen. With a keyboard or remote control, left and
+ * right choose the photo or video entry, dimming the other icon and its caption, and enter or the
+ * centre key opens the chosen one the same way a tap does.
  */
 package com.prirevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,14 +47,23 @@
     private int sHeight = MyApplication.height;
     private Intent intent;
 
+    /** Alpha given to the icon and caption that are not chosen with the keys. */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * Icon chosen with the left and right keys, or null until one of them is pressed; while it is
+     * null nothing is dimmed, so touch use looks unchanged.
+     */
+    private View selected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filemain);
         ButterKnife.bind(this);
         initLayout();
-        // One Intent serves both icons: each click overwrites "isPhoto" before starting it, so no
-        // value from an earlier click is carried over.
+        // One Intent serves both icons: each opening, by tap or by key, overwrites "isPhoto" before
+        // starting it, so no value from an earlier choice is carried over.
         intent = new Intent(this, PhoneFileActivity.class);
     }
 
@@ -96,7 +108,8 @@
         params4.topMargin = sHeight * 700 / 1080;
         tv_video.setLayoutParams(params4);
 
-        // Only the three icons get a listener; the captions are not clickable.
+        // Only the three icons get a listener; the captions are not clickable, they are only
+        // dimmed together with their icon when the other entry is chosen with the keys.
         ic_back.setOnClickListener(this);
         ic_photo.setOnClickListener(this);
         ic_video.setOnClickListener(this);
@@ -110,13 +123,58 @@
                 finish();
                 break;
             case R.id.ic_photo:
-                intent.putExtra("isPhoto",true);
-                startActivity(intent);
+                openFiles(true);
                 break;
             case R.id.ic_video:
-                intent.putExtra("isPhoto",false);
-                startActivity(intent);
+                openFiles(false);
                 break;
         }
     }
+
+    /**
+     * Starts PhoneFileActivity for photos or videos through the shared Intent.
+     */
+    private void openFiles(boolean isPhoto) {
+        intent.putExtra("isPhoto", isPhoto);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                select(ic_photo);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                select(ic_video);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Nothing chosen yet: leave the key to the default handling.
+                if (selected == null) {
+                    break;
+                }
+                // A held key repeats onKeyDown; open the browser only once per press.
+                if (event.getRepeatCount() == 0) {
+                    openFiles(selected == ic_photo);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the given icon as chosen and dims the other icon together with its caption.
+     */
+    private void select(View icon) {
+        selected = icon;
+        boolean photo = icon == ic_photo;
+        float photoAlpha = photo ? 1f : DIM_ALPHA;
+        float videoAlpha = photo ? DIM_ALPHA : 1f;
+        ic_photo.setAlpha(photoAlpha);
+        tv_photo.setAlpha(photoAlpha);
+        ic_video.setAlpha(videoAlpha);
+        tv_video.setAlpha(videoAlpha);
+    }
 }
